The preset download tests do not play service starts the way Android does. Every start gets a brand-new DownloadService with start id 1, and none of those services is ever ended, so a leftover download could reach into the next test. Several checks can also pass when the step they describe went wrong: an update is judged by file length alone, a second failure after Retry can be the first one still standing, and partial files are hardly looked at. Starts should follow the real service lifecycle, and each check should prove its own step.

The helper serve() promises to run a start "as the system would", but it does not. It builds a DownloadService with Robolectric, calls create() and then startCommand(0, 1), and forgets the controller. Android keeps one instance of a started service, calls onCreate once, and hands it each further start with a rising id. Here every call yields another instance, and each one believes it has received start number 1.

The Alps test shows the effect most clearly. It calls serve() twice in a row and once more after Retry. Under the present lines that makes three services, each with its own onCreate and each with start id 1. Two downloads meant to share one service therefore never meet. If DownloadService mishandled a second start arriving while the first is in progress, this test could not notice.

The second half of the same problem is the end of a test. stop() only stops the server. No service built by serve() ever has destroy() called on it, so whatever work it still holds probably goes on after the test is over, against a server that is gone and files the next test is about to set up. The services have to end before the server does.

I want to keep one controller for the live service and a counter for its start ids. serve() reuses that service when there is one. If the service has stopped itself, the system would have destroyed it and made a new one for the next start, so serve() does the same and the ids begin at 1 again. Robolectric's shadow already records the self-stop through isStoppedBySelf, so nothing in the service has to change to make this observable.

With that, the Alps test gives ids 1, 2 and 3 on a single instance if the service never stops itself. If it stops after the first download and the second start is only played afterwards, the second start gets a fresh instance and id 1. Both sequences are possible on a device, and the test should accept both. What it no longer produces is several live instances side by side.

One detail decides how the start is delivered. The controller's startCommand passes the intent the controller was built with, so using it again on a reused service would repeat the first package. I therefore call onStartCommand on the service itself with the intent just taken from the queue. It is a public method of every Service, so no extra hook is needed.

The simpler alternative is to keep a new instance per start, collect them all, and destroy them in stop(). That cures the leak but leaves the wrong ids and the missing overlap, so the comment on serve() would still be untrue. The shadow's flag has one limit: as far as I know it is set by a self-stop with any start id, even an outdated one. That matters only if a third start arrives while the second is still being worked on. The Alps test waits for both "Installed" and "Failed" before it presses Retry, so the case does not arise there.

Teardown needs care with order and failure. The service goes first, then the server, and the server must stop even if destroying the service throws, otherwise one broken test leaves it running for the rest. A try with finally covers that. When no start was ever played there is nothing to destroy, and the null-safe call handles it.

The checks have a related weakness: some hold whether or not the start did its job. The update test begins with a file of five zero bytes at version 2 and afterwards compares only the length with 24576. Suppose the update wrongly kept those five bytes and fetched the rest. The file would begin 0, 0, 0, 0, 0, 106 and still be 24576 bytes long, so today's check passes. The expected pattern for package 101 begins 101, 102, 103, so comparing contents fails at index 0. I also want the "Update available" text to disappear once the update is in.

The Retry step is weaker still. Before Retry is pressed, row 204 is already Failed, and the wait after serve() asks for exactly Failed plus a Cancel control. That condition can be true at once from the first attempt, so the comment "Retry fails again" is not proved. The new lines wait, after pressing Retry and before playing the start, until the row exists with some other status. From then on Failed can only come from the second attempt.

That wait rests on Retry putting the row back in a waiting state before the service runs. It probably does, since the pause test already speaks of a queued row that exists before any service has run, but it has to be confirmed by running the test. I considered watching for a passing state after the start instead. An HTTP error can arrive so fast that polling would miss it, which would make the test flaky, so waiting beforehand is the better place.

Partial files need the same treatment. The Alps test ends by asserting that the berchtesgaden .part file is gone after Cancel, but nothing shows it was still there just before. A failure that deleted it would pass today. Checking for 500 bytes after each failure makes the final check say something about Cancel. While the row is paused, the Stockholm .part file should likewise still hold its 1000 bytes, with no finished map beside it.

A finished download should look the same in every test: the expected bytes, a Completed row and no .part file left over. Today only the first test looks at the row, and none of the finished downloads is checked for a leftover. I put the three checks into one helper and use it in all four tests. The exact content comparisons stay, including the resumed file's 1000 zero bytes followed by the pattern from offset 1000, and the length check is replaced by a stricter one. The first test can also state directly that no package bytes exist before its start is played.

No new test method is needed, because the four existing flows already cover the situations. What they must pin down is that two starts can share a service, that a retry is really attempted, and that each file left on disk belongs to the step being described. Should the shared instance expose a fault in how DownloadService treats overlapping starts, that is a genuine finding and belongs in the service, not in a return to separate instances here.

@@ -2,8 +2,9 @@
  * Tests preset downloads from the preset screen through DownloadService. The results show up as
  * files in filesDir, rows in the DownloadDatabase table and package_version_<id> entries in
  * installed_packages. Because Robolectric only records service starts, serve() runs each start by
- * hand. The expected file content comes from bytes(id, n). The Pause, Resume, Retry and Cancel
- * controls are checked against the row status and the .part files left on disk.
+ * hand, on one service instance until that one stops itself. The expected file content comes from
+ * bytes(id, n). The Pause, Resume, Retry and Cancel controls are checked against the row status and
+ * the .part files left on disk.
  */
 package org.tornevio.map
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.tornevio.map.download.DownloadDatabase
 import org.tornevio.map.download.DownloadService
 import org.tornevio.map.download.DownloadStatus
@@ -44,7 +46,23 @@
      */
     private val versions = TestHost.app.getSharedPreferences("installed_packages", 0)
 
-    @After fun stop() = server.stop()
+    /** The live DownloadService, or null before the first start and after [retire]. */
+    private var live: ServiceController<DownloadService>? = null
+    /** Id of the last start given to [live], counted from 1 for each new instance. */
+    private var startId = 0
+
+    /**
+     * Ends the live service before its server goes away, so that no download runs on into the next
+     * test. The server is stopped even when the service fails to end.
+     */
+    @After fun stop() = try { retire() } finally { server.stop() }
+
+    /** Destroys the live service, if any, as the system does with one that is no longer needed. */
+    private fun retire() {
+        live?.destroy()
+        live = null
+        startId = 0
+    }
 
     /** Waits for [c], running the main looper's posted work (Dispatchers.Main) meanwhile. */
     private fun until(c: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); c() }
@@ -63,13 +81,30 @@
      */
     private fun row(id: Int) = runBlocking { DownloadDatabase.getInstance(TestHost.app).downloadDao().findById("$id") }
 
-    /** Waits for the next DownloadService start and runs it as the system would. */
+    /**
+     * Waits for the next DownloadService start and runs it as the system would: on the live service
+     * with the next start id, or on a new service if there is none or the last one stopped itself.
+     */
     private fun serve() {
         var i: Intent? = null
         // nextStartedService consumes the start, so each call to serve() handles exactly one
         // queued service start.
         until { shadowOf(TestHost.app).nextStartedService?.also { i = it } != null }
-        Robolectric.buildService(DownloadService::class.java, i).create().startCommand(0, 1)
+        if (live?.let { shadowOf(it.get()).isStoppedBySelf } == true) retire()
+        val service = live ?: Robolectric.buildService(DownloadService::class.java, i).create().also { live = it }
+        // The controller only repeats the intent it was built with, so the start goes to the
+        // service directly.
+        service.get().onStartCommand(i!!, 0, ++startId)
+    }
+
+    /**
+     * Checks a finished download of package [id]: the file [name] holds exactly [expected], the row
+     * is Completed and no .part file is left beside it.
+     */
+    private fun assertInstalled(id: Int, name: String, expected: ByteArray) {
+        assertArrayEquals(expected, File(files, name).readBytes())
+        assertEquals(DownloadStatus.Completed, row(id)!!.status)
+        assertFalse(File(files, "$name.part").exists())
     }
 
     @Test fun downloadFetchesProjectFileFirstThenInstallsOpenPackage() {
@@ -78,10 +113,12 @@
         // package bytes are fetched.
         until { shadowOf(TestHost.app).peekNextStartedService() != null }
         assertTrue(File(files, "sweden.mapf").length() > 0)
+        // Package bytes are the service's job, and no start has been run so far.
+        assertFalse(File(files, "se_stockholm.map").exists())
+        assertFalse(File(files, "se_stockholm.map.part").exists())
         serve()
         see("Installed")
-        assertArrayEquals(bytes(101, 24576), File(files, "se_stockholm.map").readBytes())
-        assertEquals(DownloadStatus.Completed, row(101)!!.status)
+        assertInstalled(101, "se_stockholm.map", bytes(101, 24576))
         until { versions.getInt("package_version_101", -1) == 3 }
         // A second package in the preset stops with this message and never gets a download row.
         see("Missing purchase authorization.")
@@ -97,12 +134,17 @@
         // The start recorded above has been consumed, so the later serve() waits for the start
         // that Resume triggers.
         ViewModelProvider(compose.activity)[DownloadViewModel::class.java].pauseDownload(101)
+        see("Resume")
+        // Pausing keeps the partial file as it was, for Resume to build on.
+        assertEquals(1000L, File(files, "se_stockholm.map.part").length())
+        assertFalse(File(files, "se_stockholm.map").exists())
         press("Resume")
         serve()
         see("Installed")
         // Expected content is the 1000 existing zero bytes followed by the pattern's bytes 1000 to
         // 24575, which makes 24576 bytes in all.
-        assertArrayEquals(ByteArray(1000) + bytes(101, 24576).copyOfRange(1000, 24576), File(files, "se_stockholm.map").readBytes())
+        val resumed = ByteArray(1000) + bytes(101, 24576).copyOfRange(1000, 24576)
+        assertInstalled(101, "se_stockholm.map", resumed)
     }
 
     @Test fun olderVersionOffersUpdateAndDeleteRemovesPackage() {
@@ -115,7 +157,10 @@
         tap("Update")
         serve()
         until { versions.getInt("package_version_101", -1) == 3 && has("Installed") }
-        assertEquals(24576L, File(files, "se_stockholm.map").length())
+        // The content is compared, because the length would also fit a file that kept the 5 old
+        // bytes and only fetched the rest.
+        assertInstalled(101, "se_stockholm.map", bytes(101, 24576))
+        until { !has("Update available") }
         tap("Delete")
         until { !has("Installed") }
         assertFalse(File(files, "se_stockholm.map").exists())
@@ -128,18 +173,26 @@
         File(files, "de_zugspitze.map.part").writeBytes(ByteArray(1000))
         val part = File(files, "de_berchtesgaden.map.part").apply { writeBytes(ByteArray(500)) }
         tap("Continue", "Handle Downloads", "Germany", "Bavaria", "Alps", "Download")
-        // Two service starts, one for each package in the Alps preset.
+        // Two service starts, one for each package in the Alps preset. Both go to the same service
+        // unless it stopped itself after the first.
         serve(); serve()
         see("Installed"); see("Failed")
         // The zugspitze file equals the whole 20000-byte pattern, so its 1000-byte .part was
-        // dropped and the download started over. berchtesgaden fails, but its row keeps the 500
-        // bytes it had.
-        assertArrayEquals(bytes(203, 20000), File(files, "de_zugspitze.map").readBytes())
+        // dropped and the download started over. berchtesgaden fails, but its row and its .part
+        // file keep the 500 bytes they had.
+        assertInstalled(203, "de_zugspitze.map", bytes(203, 20000))
         assertEquals(500L, row(204)!!.downloadedBytes)
+        assertEquals(500L, part.length())
+        assertFalse(File(files, "de_berchtesgaden.map").exists())
         press("Retry")
-        serve()
-        // Retry fails again. Cancel then deletes the row and the .part file, as checked below.
+        // The row is Failed from the first attempt. Retry has to take it out of that state before
+        // the start is run, or the wait for the second failure could pass on the first one.
+        until { row(204)?.let { it.status != DownloadStatus.Failed } == true }
+        serve()
+        // Retry fails again and still keeps the .part file. Cancel then deletes the row and the
+        // .part file, as checked below.
         until { row(204)?.status == DownloadStatus.Failed && has("Cancel") }
+        assertEquals(500L, part.length())
         press("Cancel")
         until { row(204) == null }
         assertFalse(part.exists())
